The update-description screen can show one description while its view model works on another. When the screen's owner stays the same but the decoded bundle changes, the destination follows the new bundle, yet the view model created for the earlier bundle is handed back. The view model should always belong to the bundle on screen: a different bundle gets its own instance, and an equal bundle keeps its existing instance and state. Otherwise a user could edit the wrong description.

The screen decodes a bundle and uses it twice: once for the destination and once for the provider that supplies the Koin parameters. Both objects are remembered on the decoded bundle, so they are rebuilt when it changes. The view model does not follow them. `resolveViewModel` receives `key = null` and `qualifier = null`, so the lookup in `viewModelStoreOwner.viewModelStore` goes by class alone. As the KDoc says, an existing instance is returned without its new parameters being read.

This matters whenever one owner sees two bundles. The likely route is a single-top navigation to the same destination with new arguments, where Navigation keeps the entry's id, and with it the store, while replacing the arguments. I still have to check whether any caller navigates that way. The mismatch follows from these lines regardless, because remembering on the bundle only makes sense if the bundle can change.

Take bundle A followed by an unequal bundle B under the same owner. Today the key is null both times, so the second lookup finds the instance built for A, and `Content` runs on the destination for B with the view model for A. With a key derived from the bundle, A resolves under the class name, a colon and A's JSON, while B resolves under the same prefix and B's JSON. The second lookup finds nothing under that key, so Koin builds an instance from B's parameters. If B equals A, the key is the same text and the existing instance comes back with its state.

I prefer serialising the decoded bundle to using the raw argument string as the key. Two argument strings can differ in whitespace or property order and still decode to equal bundles. In that case the remembered destination and provider stay, and the view model should stay too. `hashCode` would be shorter, but two unequal bundles can share a hash, and a hash is not guaranteed to be the same in a later process, which matters if the view model keeps saved state under its key. The bundle already has a serializer that the screen uses for decoding, so encoding needs nothing new from it. I put the view model's class name in front because a store can hold other view models, and an explicit key replaces the default one that is based on the class.

There is a cost: the instance for the earlier bundle is not cleared when the bundle changes. It stays in the store until the owner clears it, and any work it has started may run until then. I accept that, because returning to the earlier bundle under the same owner then finds its state again, and the number of distinct bundles per entry is probably small. Encoding on every recomposition would be wasteful, so the key is remembered on the bundle like the other two objects. The KDoc describes the class-only lookup and has to change with it.

A test should compose the screen with one fixed store owner and swap the arguments. It should pin down that an unequal bundle yields a different view model built from the new parameters, that an equal bundle written as differently formatted JSON yields the same instance, and that going back to the first bundle returns the first instance.

@@ -26,10 +26,12 @@
 
 /**
  * The argument is percent-decoded and then parsed as nullable JSON, and both an absent argument
- * and a null result throw IllegalArgumentException. Both remembered objects are keyed on the
- * decoded bundle, which remember compares with equals. The provider is built with 19 here. Key and
- * qualifier are both null, so the view model is looked up by its class alone in the owner's store,
- * and an existing instance is returned without reading the new parameters. A composition with no
+ * and a null result throw IllegalArgumentException. The destination, the provider and the view
+ * model key are all remembered on the decoded bundle, which remember compares with equals. The
+ * provider is built with 19 here. The qualifier is null and the key is derived from the bundle, so
+ * an equal bundle gets the existing instance back from the owner's store without its parameters
+ * being read again, while a different bundle gets a view model of its own. The instance for an
+ * earlier bundle stays in the store until the owner clears it. A composition with no
  * ViewModelStoreOwner fails with IllegalStateException before Koin is called.
  */
 @OptIn(KoinInternalApi::class)
@@ -45,7 +47,7 @@
     val viewModel: UpdateDescriptionViewModel = resolveViewModel(
         vmClass = UpdateDescriptionViewModel::class,
         viewModelStore = viewModelStoreOwner.viewModelStore,
-        key = null,
+        key = remember(screenBundle) { updateDescriptionViewModelKey(screenBundle) },
         extras = defaultExtras(viewModelStoreOwner),
         qualifier = null,
         scope = currentKoinScope(),
@@ -53,3 +55,19 @@
     )
     updateDescriptionDestination.Content(viewModel, Modifier.fillMaxSize())
 }
+
+/**
+ * Key under which the view model for [screenBundle] is kept in the owner's store. The decoded
+ * bundle is serialised again instead of reusing the raw argument, so that arguments which differ
+ * only in formatting share one view model. The class name keeps the key apart from those of other
+ * view models in the same store.
+ */
+private fun updateDescriptionViewModelKey(
+    screenBundle: UpdateDescriptionDestination.UpdateDescriptionBundle,
+): String {
+    val bundleJson: String = NavArgsHelper.json.encodeToString(
+        UpdateDescriptionDestination.UpdateDescriptionBundle.serializer(),
+        screenBundle,
+    )
+    return "${UpdateDescriptionViewModel::class.java.name}:$bundleJson"
+}
